Sideways crafting with an avatar block quietly depends on slot order. The grid is scanned and only the first acceptable block stack is ever converted. If the grid holds a second convertible stack, whether a different block or the same one, it is ignored and then used up along with the rest, because no leftovers are returned. A foreign block in a later slot is eaten in the same way.

The conversion should only produce a result when exactly one convertible stack is in the grid and it belongs to the avatar's category. Ambiguous grids should produce nothing, so players never lose blocks to a craft that converts something else.

The recipe's job is narrow. One eligible block in the grid becomes a stack of that same block, provided the avatar block among the ingredients names a category whose to_blocks() tag contains it. The current func_77572_b does this with one loop. It walks the slots in index order and skips empty slots, non-block items and anything disallowedBlock rejects. Then it stops at the first survivor with `marker = next; break;`. Only after that does it check the marker's block against `_source.to_blocks()`. The comment above the loop admits the consequence: later stacks are never looked at, so slot order decides which block converts.

That alone would be a quirk. What makes it a real problem is the pairing with getRemainingItems and func_179532_b. Both return an all-empty list, so every slot that contributed to a craft is consumed with nothing handed back. Say the grid holds the avatar block in slot 0, an oak log in slot 1 and a birch log in slot 2, and the tag contains both logs. The avatar block is skipped because `HcbAvatarBlock.isa(next)` makes disallowedBlock return true. The oak log becomes the marker, the output is an oak log stack of count `min(VANILLA_MAX_STACK_SIZE(), func_77976_d())`, and the birch log in slot 2 disappears. Whether the wrapped shapeless recipe's matching even lets such a grid through probably depends on how its ingredients are written. This method cannot rely on that, though, because it is the only place that decides what comes out.

The same thing happens with a block from outside the category. Oak log in slot 1 and dirt in slot 4: today the oak log converts and the dirt is used up. Swap them and the result is field_190927_a, because the first survivor is dirt and it fails the tag test. The outcome flips on the position of two stacks. A player has no reason to expect that from a shapeless recipe.

What I want is for the result to depend only on what is in the grid, not where. The rule I settle on is this. Every stack that passes the existing filters (non-empty, a block, not disallowed) is a candidate. The grid is acceptable only when there is exactly one candidate and its block lies in `_source.to_blocks()`. Any second candidate rejects the grid, even one holding the same block, and so does a candidate outside the tag. With that rule, every slot that a craft consumes either is the converted input or was already excluded as an unstackable, avatar or compressed block, an uncraftable or a non-block item. Nothing convertible is lost to a conversion of something else.

I considered a softer rule first: accept several stacks as long as they all hold the same block. The trouble is that the output is still a single stack, computed from one input. Two oak log stacks would yield the same count as one, and the second would be consumed for nothing. Merging counts across stacks would change what the recipe produces, which the task does not ask for. I also considered picking the first in-category candidate and skipping foreign ones, as a "search harder" fix. That keeps the silent consumption of the foreign block and keeps slot order mattering when two in-category blocks are present, so it fixes neither half of the problem.

Another thought was to override the matching method so the grid reports no match at all for ambiguous input. I am not sure how ShapelessRecipeWrapping forwards matching to the wrapped recipe, so overriding it here could collide with whatever it does. Returning field_190927_a from func_77572_b is already how this recipe says "no result", and the config switch uses exactly that path. Staying with it keeps the change inside what this class already controls.

For structure, I pull the scan out of func_77572_b into a private method that returns the single convertible stack or null. The tag test goes into a small private helper so the category rule has one name. Because the constructor validates `_source` as non-null, the helper can call `_source.to_blocks()` without a guard. The count computation also gets its own small static helper. It keeps the existing example in its comment: a block whose func_77976_d is 16 yields 16 even if the vanilla cap is larger. The formula does not change, and moving it keeps func_77572_b short enough that the config check, the lookup and the copy read in one glance.

Inside the scan, order matters slightly. The second-candidate check comes before the tag check, so a grid with two candidates is rejected whatever their blocks are. The tag check on the first candidate returns null immediately when it fails. Either way the result for a bad grid is null and func_77572_b leaves `out` as field_190927_a, so the two orders agree on every grid. I prefer the early returns because they make the two rejection reasons visible as separate lines with their own short comments.

Edge cases are these. An empty grid, or one holding only the avatar block and non-block items, yields no candidate, so the result is empty as before. A single in-category stack with count greater than one is still one candidate. The crafting grid consumes one item from that slot, and the output count is unchanged from today. A single unstackable block is excluded by disallowedBlock through `func_77976_d()==1`, so it is not a candidate and does not reject the grid either. That matches today's behaviour of ignoring it. The config switch stays as the outermost check. With conversions disallowed, nothing is scanned and the result is empty.

Several comments have to follow the new behaviour. The file header says the crafting method accepts only input blocks tagged with the category. It needs to say that exactly one convertible stack must be present, and that extra or foreign stacks yield nothing. The comment above disallowedBlock should mention that rejected stacks are ignored rather than counted as candidates. The javadoc on `_source` should say its tag is checked for the one candidate. The remark on getRemainingItems can note why emptying leftovers is now safe: every consumed slot either fed the result or was never convertible. The old loop comment about slot order deciding the outcome goes away with the loop.

For callers, the serializer, NAME, the constructor and func_192399_d are untouched, so the registration through IRecipeSerializer keeps working as it does. The visible difference is in func_77572_b alone. Grids that convert one candidate and consume others now give field_190927_a. Grids that already failed still fail. Grids with a single in-category candidate give exactly the stack they gave before.

A test should pin down the cases worked above. Avatar block, oak log and birch log should now give empty, where today they give oak logs. Oak log then dirt and dirt then oak log should both give empty. Two separate oak log stacks should give empty. A lone oak log beside the avatar block should give an oak log stack of `min(VANILLA_MAX_STACK_SIZE(), func_77976_d())`. With the config switch off, every one of these should be empty. One more case matters: a grid whose only other items are non-block items or an uncraftable block must still convert the lone oak log, since those stacks are not candidates and must not be counted against it.

@@ -2,8 +2,10 @@
  * Defines a shapeless recipe that turns one eligible block in the grid into a larger stack of that
  * same block, but only when the config allows avatar block conversions. The constructor looks
  * through the wrapped recipe's ingredients for one that is an HcbAvatarBlock and stores that
- * block's category in _source. The crafting method then accepts only input blocks tagged with that
- * category's to_blocks(). Both remaining-items methods return an all-empty list, so no slot
+ * block's category in _source. The crafting method then accepts a grid only when it holds exactly
+ * one convertible stack and that stack's block is tagged with the category's to_blocks(). A second
+ * convertible stack, or a convertible block outside the tag, yields no result, so the outcome never
+ * depends on slot order. Both remaining-items methods return an all-empty list, so no slot
  * receives a leftover.
  */
 package org.oblevik.mcmods.superblocks.runtime.crafting;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Returns true to reject a stack. A null block covers items that have no block form, and
-	 * func_77976_d()==1 is the unstackable case named below.
+	 * func_77976_d()==1 is the unstackable case named below. Rejected stacks are ignored by the
+	 * conversion scan: they are neither converted nor counted as competing candidates.
 	 */
 	private boolean disallowedBlock(ItemStack next) {
 		//never convert unstackable blocks, avatar or compressed blocks, or anything marked uncraftable
@@ -76,33 +79,61 @@
 				block.func_203417_a(HcbAvatarBlock.UNCRAFTABLES));
 	}
 
+	/**
+	 * True when the block belongs to this category's to_blocks() tag. The constructor guarantees
+	 * a non-null _source.
+	 */
+	private boolean inCategory(Block block) {
+		return block.func_203417_a(_source.to_blocks());
+	}
+
+	/**
+	 * Finds the single stack in the grid that this recipe converts, or null when there is none or
+	 * the grid is ambiguous. Empty slots, non-block items and stacks that disallowedBlock rejects
+	 * are skipped. Every other stack is a candidate: a second candidate in any slot rejects the
+	 * whole grid, even when it holds the same block, and so does a candidate whose block lies
+	 * outside the category. The result therefore never depends on slot order, and no convertible
+	 * block is used up by a craft that only converts another one.
+	 */
+	private ItemStack findConversionInput(CraftingInventory grid) {
+		ItemStack marker = null;
+		for (int i=0,n=grid.func_70302_i_();i<n;++i) {
+			ItemStack next = grid.func_70301_a(i);
+			if (next.func_190926_b()) continue;
+			if (!SharedGlue.isaBlock(next)) continue;
+			if (disallowedBlock(next)) continue;
+			//more than one convertible stack: refuse rather than guess
+			if (marker!=null) return null;
+			//input must belong to this category's target blocks
+			Block block = Block.func_149634_a(next.func_77973_b());
+			if (!inCategory(block)) return null;
+			marker = next;
+		}
+		return marker;
+	}
+
+	/**
+	 * Number of items a conversion yields: min(VANILLA_MAX_STACK_SIZE(), func_77976_d()) of the
+	 * input. For example, a block whose func_77976_d is 16 yields 16 even if the vanilla cap is
+	 * larger.
+	 */
+	private static int conversionCount(ItemStack input) {
+		return Math.min(SharedGlue.VANILLA_MAX_STACK_SIZE(),input.func_77976_d());
+	}
+
 	@Override
 	public ItemStack func_77572_b(CraftingInventory grid) {
         ItemStack out = ItemStack.field_190927_a;
 		// If the config disallows conversions, the result stays field_190927_a.
 		if (HcbConfig.getInstance().areAvatarBlockConversionsAllowed()) {
-			//----------------------------------------- find a vanilla (valid) input block ---------
-            ItemStack marker = null;
-            // Scans slots in index order and keeps only the first block stack that disallowedBlock
-            // does not reject. Later stacks are never looked at, so slot order decides which block
-            // converts.
-            for (int i=0,n=grid.func_70302_i_();i<n;++i) {
-                ItemStack next = grid.func_70301_a(i);
-                if (next.func_190926_b()) continue;
-				if (!SharedGlue.isaBlock(next)) continue;
-				if (disallowedBlock(next)) continue;
-				marker = next; break;
-            }
+			//----------------------------------------- find the one convertible input block -------
+            // Null when the grid has no convertible stack, more than one, or one outside the
+            // category; the result then stays field_190927_a.
+            ItemStack marker = findConversionInput(grid);
 
             if (marker!=null) {
-				Block block = Block.func_149634_a(marker.func_77973_b());
-				//input must belong to this category's target blocks
-				if (block.func_203417_a(_source.to_blocks())) {
-					// The output copies the marker with count min(VANILLA_MAX_STACK_SIZE(),
-					// func_77976_d()). For example, a block whose func_77976_d is 16 yields 16
-					// even if the vanilla cap is larger.
-					out = ItemStacks.copy(marker,Math.min(SharedGlue.VANILLA_MAX_STACK_SIZE(),marker.func_77976_d()));
-				}
+				// The output copies the marker with the count from conversionCount.
+				out = ItemStacks.copy(marker,conversionCount(marker));
             }
         }
     	return out;
@@ -110,7 +141,7 @@
 
     /**
      * Category of the avatar block found among the ingredients. Its to_blocks() tag decides which
-     * inputs may be converted.
+     * inputs may be converted; the one candidate in the grid must carry it.
      */
     private HcbAvatarBlock.CategoryEnum _source;
 	private boolean _dynamic;
@@ -119,7 +150,8 @@
 	
 	public static final ShapelessRecipeWrapping.Serializer<AvatarBlockConversionRecipe> SERIALIZER = new ShapelessRecipeWrapping.Serializer<>(AvatarBlockConversionRecipe::new); 
 
-	// leftovers get emptied so no containers will be returned
+	// leftovers get emptied so no containers will be returned; since ambiguous grids yield no
+	// result, every consumed slot either fed the conversion or was never convertible
 	public NonNullList<ItemStack> getRemainingItems(CraftingInventory grid) { 
 		return SharedGlue.emptyNonNullItemStackList(grid.func_70302_i_()); 
 	}
